The shortcut screen has a loading container and an apps container, but the fragment offers no way to switch between them. Every caller has to fetch both containers and set their visibility by hand, and this fails silently if the apps finish loading before the views exist. The fragment should offer one call that shows either the loading state or the apps list, and that call should work at any point in the fragment's life.

Today `setupViews` builds the toolbar and then looks up `appsRecycler`, `loadingContainer`, `appsContainer` and `allAppsSwitch` from `rootView`. The only access the rest of the program has is through four getters. As the existing comment says, these return null until the lookups have run. `AppListPresenter` already reaches into the fragment through such a getter: it casts `fragment` and sets the all-apps switch. The switch from "gathering apps" to "apps ready" probably follows the same pattern, with each caller toggling the two containers itself.

That leaves two weaknesses. The pairing of the containers lives outside the class that owns them, so a caller can show both or neither. There is also a timing problem. A presenter usually starts its work early, so it can finish before `setupViews` runs. If it does, `getLoadingContainer()` is still null and the request either crashes or has to be dropped.

I want one public method, `setLoading(boolean)`, that records the requested state and applies it right away if the views exist. `setupViews` then re-applies the recorded state after its lookups. Applying the state means setting `loadingContainer` to `View.VISIBLE` and `appsContainer` to `View.GONE` while loading, and the reverse once apps are ready. I considered having `setupViews` always force the loading state, but that would override whatever initial visibility the layout declares. So the recorded value is a nullable `Boolean`, and when nobody has called `setLoading` the screen looks exactly as it does now.

I also considered hooking the all-apps switch to dim the list. The presenter may install its own checked-change listener, and a second `setOnCheckedChangeListener` would silently replace it, so I leave the switch alone. `View` is already imported, so no new import is needed. The getters stay, so the presenter's existing call still compiles and behaves the same.

On edge cases, `applyLoading` checks each container for null, so a layout variant missing one of them does not crash. Because the state is kept after `onViewDestroyed`, a recreated view comes back in the last requested state rather than the layout default. Here is an example. A presenter calls `setLoading(false)` before the view is built. Today the equivalent hand-written call would hit a null container. With the new code the call only stores `false`, and when `setupViews` runs, `appsContainer` ends up `VISIBLE` and `loadingContainer` `GONE`. If `setLoading(true)` is called after setup, the loading container shows at once and the apps container hides.

A test should cover three cases. Calling before setup must apply the state during setup. Calling after setup must apply it at once. Never calling it must leave both containers' visibility untouched.

@@ -59,6 +59,11 @@
         appsContainer = (LinearLayout)rootView.findViewById(R.id.container_apps_shortcut);
         allAppsSwitch = (SwitchCompat)rootView.findViewById(R.id.swc_active_for_all_apps_shortcut);
 
+        // A loading state requested before the views existed is applied now.
+        if (requestedLoading != null) {
+            applyLoading(requestedLoading);
+        }
+
 
     }
 
@@ -83,6 +88,27 @@
         return appsRecycler;
     }
 
+    // Last state passed to setLoading, or null if it has never been called.
+    private Boolean requestedLoading;
+
+    /**
+     * Shows the loading container while apps are being gathered and the apps container once they
+     * are ready. May be called before setupViews; the state is then applied when the views exist.
+     */
+    public void setLoading(boolean loading) {
+        requestedLoading = loading;
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean loading) {
+        if (loadingContainer != null) {
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (appsContainer != null) {
+            appsContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Empty, so any click delivered here is ignored.
      */
